The bot's choice of its best action works out the highest value among the allowed actions with its own scanning code in both tie-handling modes, and the method that returns that highest value scans once more. Three versions of one rule can drift apart, so the chosen action could stop matching the value credited to it. The rule should live in one place, with the same actions chosen and ties handled as today.

There are three copies of the same scan here. When differentRandomForEachZeroAction is on, pickBestAction walks the actions while tracking a running maximum and a tie count that resets whenever the maximum moves. When it is off, a second loop tracks the maximum and its index. maxValue then has that second loop again, including a bestAction variable that it fills and never uses. All three must agree on what "best among the valid actions" means, and nothing enforces that.

maxValue already returns exactly the number both branches need, so I let pickBestAction ask it first and do only its own work afterwards. With the maximum known, the tie count becomes a plain count of valid actions equal to it, with no reset. The deterministic branch becomes a search from the top for the first valid action holding that value. I considered a shared helper that returns the index instead, but maxValue would then have to treat the no-valid-action case specially, since the fallback index may point at an invalid entry. Building on the value is simpler. The extra pass over three entries costs next to nothing.

Take values 0, 0 and -3 for actions 0, 1 and 2, all valid. Today the tie count goes 1, 1, 2, so the fraction is 0.5 and the weights are 0.5, 0.5 and 0. With the new lines max is 0, two actions equal it, and the weights are identical. In the deterministic mode the present strict comparison keeps action 1, because action 0 does not exceed it. Searching downward and stopping at the first match also gives 1. For values -5, 2 and 7 with action 2 invalid, both forms ignore the 7 and settle on action 1.

Two smaller simplifications follow. The conditional around the fraction adds nothing, because dividing by a count of 1 already gives 1.0. The branch that writes 0 into probs is redundant because a new double array starts at zero. If no action is valid, maxValue gives negative infinity, no weight is set, and the deterministic result stays the last index, as now. The random path still draws exactly one number from random, so a seeded sequence is consumed the same way. One theoretical difference remains: if the best valid value were itself negative infinity, the deterministic branch would now return a valid action rather than always the last index. Action values are probably always finite pot amounts, so I accept that.

Tests should pin down a tie in both modes, an invalid action holding the largest number, and the case with no valid action. The tie in the deterministic mode matters most, since the direction of the search decides it; reversing the loop would silently turn a call into a fold when both are worth the same.

@@ -302,32 +302,24 @@
 
 	// returns int corresponding to a betting action
 	private int pickBestAction(ActionValues eval) {
-		double max = Double.NEGATIVE_INFINITY;
+		final double max = maxValue(eval);
 		int bestAction = eval.values.length - 1;
-		double probs[] = new double[3];
 
 		if (differentRandomForEachZeroAction) {
+			double probs[] = new double[3];
 			int multis = 0; // number of actions achieving max value
 			for (int i = eval.values.length - 1; i >= 0; i--) {
-				if (eval.values[i] >= max && eval.valid[i]) {
-					if (eval.values[i] > max) {
-						multis = 1;// reset
-					} else {
-						multis++;// at least
-						// 1 more
-					}
-					max = eval.values[i];
+				if (eval.values[i] == max && eval.valid[i]) {
+					multis++;
 				}
 			}
 
 			// share the probability evenly among the best actions
-			final double fraction = 1.0 / ((multis == 1) ? 1 : multis);
+			final double fraction = 1.0 / multis;
 
 			for (int i = eval.values.length - 1; i >= 0; i--) {
 				if (eval.values[i] == max && eval.valid[i]) {
 					probs[i] = fraction;
-				} else {
-					probs[i] = 0;
 				}
 			}
 
@@ -336,10 +328,11 @@
 					probs[1], probs[2],
 					random.nextDouble());
 		} else {
+			// on a tie the highest action wins
 			for (int i = eval.values.length - 1; i >= 0; i--) {
-				if (eval.values[i] > max && eval.valid[i]) {
-					max = eval.values[i];
+				if (eval.values[i] == max && eval.valid[i]) {
 					bestAction = i;
+					break;
 				}
 			}
 		}
@@ -371,13 +364,12 @@
 		}
 	}
 
+	// returns the highest value among the valid actions
 	private double maxValue(ActionValues eval) {
 		double max = Double.NEGATIVE_INFINITY;
-		int bestAction = eval.values.length - 1;
 		for (int i = eval.values.length - 1; i >= 0; i--) {
 			if (eval.values[i] > max && eval.valid[i]) {
 				max = eval.values[i];
-				bestAction = i;
 			}
 		}
 
